In contact mode, the close-account dialog shows its phone and email links even when the content for one of them is blank. The user gets an empty link that still reacts to taps. Show only the contacts that have text, so every visible link is usable.

In contact mode, the dialog takes the text of `emailLink` from the `CloudContentModel` bound to `contactEmailAddress` and always attaches a click handler. Nothing checks whether that value has any text. The handler passes the label's text straight to `listener.sendEmail`, so blank content becomes a blank argument. The two phone links are probably filled and wired in the same way, so I want one rule for all three contacts. `CloudMyAccountPresenter` passes itself as the listener, and it would have to cope with a request that has no recipient or number.

I hide the label instead of returning early from the handler, because an early return would leave an empty area that probably still takes up space and does nothing when tapped. The check runs once all three links are set up, and it reads each label's own `text`. That is the same text the email handler passes on, so the check and the argument cannot disagree. `View.GONE` also removes the label from the layout, whereas `View.INVISIBLE` would keep its space.

Take `contactEmailAddress` with the value `""`. Today the label is empty and a tap calls `sendEmail("")`; with the check, the label is `GONE` and cannot be tapped. A value of three spaces has the same problem, which is why I use `isBlank` and not `isEmpty`. A phone value such as `"555 0100"` is not blank, so the check does not touch its link.

If all three contacts are blank, no link remains, but the description is still set because that happens after the mode branch. The view is built inside the layout getter, so visibility is decided again for each inflated view and needs no reset. The header comment promises two phone links and an email link, so it has to mention the exception. A test should give one contact blank content and the others text, then assert that only the blank one is `GONE`. It should also cover a whitespace-only value.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded dialog with one of two modes, chosen by a flag in its arguments: a remove
- * button that closes the account, or two phone links and an email link. Every text shown comes
- * from a CloudContentModel that the injector looks up by a tag string. Taps go to the
- * CloudCloseAccountListener passed to newInstance, so the layout getter relies on that listener
- * having been set. The view is inflated and wired inside the layout getter.
+ * button that closes the account, or two phone links and an email link, where a contact with
+ * blank content gets no link. Every text shown comes from a CloudContentModel that the injector
+ * looks up by a tag string. Taps go to the CloudCloseAccountListener passed to newInstance, so
+ * the layout getter relies on that listener having been set. The view is inflated and wired
+ * inside the layout getter.
  */
 package com.talronor.clm.mobile.cloud.member.presentation
 
@@ -100,6 +101,14 @@
             dialogView.findViewById<CLMLabel>(R.id.emailLink).setOnClickListener {
                 listener.sendEmail(dialogView.findViewById<CLMLabel>(R.id.emailLink).text.toString())
             }
+
+            // A link with blank text would still take taps and pass on a blank contact, so it is
+            // hidden.
+            val contactLinkIds = listOf(R.id.phoneNumber1Link, R.id.phoneNumber2Link, R.id.emailLink)
+            contactLinkIds
+                .map { dialogView.findViewById<CLMLabel>(it) }
+                .filter { it.text.isBlank() }
+                .forEach { it.visibility = View.GONE }
         }
         // The description is set in both modes.
         dialogView.findViewById<CLMLabel>(R.id.description).setText(dialogView.context.injector.with("closeAccountContent").instance<CloudContentModel>().value)
